A full sync deletes every message, recipient and conversation in Realm and numbers the messages again from 1. After it, an id taken earlier can belong to a different message, and every managed object held elsewhere is invalid, even if the phone's store has not changed. A full sync should update what Realm already has, add what is new and remove only what the phone no longer has. Messages that are still on the phone must keep their ids, and new ones get ids above the highest in use. Stars, conversation flags, names, drafts and progress reports must work as before.

The problem starts at the top of copyMessages. It copies the old conversations out of Realm, remembers which messages are starred, and then calls realm.delete on Conversation, Message, MmsPart and Recipient. After that, a local id starts at 0 and every row from the SMS and MMS cursors gets ++id. A message's Realm id therefore depends only on its position in the cursors during that one sync, and says nothing about which message had the id before.

That conflicts with syncMessage, which looks up an existing row by type and contentId and reuses its id. So one path treats the id as lasting and the other throws it away. Any code that keeps a message id across a full sync, such as a notification or an open screen, probably expects the lasting behaviour. I would have to check where ids are kept, but the inconsistency is plain from this code alone.

A small example shows the damage. Suppose Realm holds an SMS with contentId 7 under id 1, an SMS with contentId 8 under id 2, and an MMS with contentId 3 under id 3. The user then deletes SMS 7 in another app and receives SMS 9, and the SMS cursor returns 8 before 9. Under the present lines the next full sync gives SMS 8 id 1, SMS 9 id 2 and the MMS id 3. Someone who still holds id 2 for SMS 8 now opens SMS 9, with no error to show that anything went wrong.

With the new behaviour, SMS 8 keeps id 2 and the MMS keeps id 3. SMS 9 is unknown to Realm, so it gets 4, one above the highest id in use. The row with id 1 is removed because the phone no longer has SMS 7. An id taken before the sync now either finds the same message or finds nothing, and both outcomes are ones a caller can handle.

The smallest fix would keep the four deletes and only write the old ids back. That would cure the numbering, but deleting a row also invalidates every managed object that points to it, which the present comment about copying conversations out already admits. I prefer to leave the rows where they are. copyToRealmOrUpdate and insertOrUpdate already overwrite a row that has the same primary key, so the calls that store the data can stay, and only the cleanup has to change from "everything first" to "leftovers last".

For messages I build a map from (type, contentId) to the Realm id before anything is written. Each cursor row takes its id out of that map, or takes the next number above the highest id if it is not there. Removing the entry matters: if two rows ever carried the same pair, the second would get its own new id instead of overwriting the first. If Realm itself holds two rows for one pair, the map keeps only one of the two ids, and the other row is removed with the leftovers. The set of starred pairs is still computed up front, so the star survives in that case too.

The progress reports need care, because the present code uses id both as the Realm id and as the count of copied rows. Once ids are kept, id % 25 no longer says how many rows are done. I collect the ids written in this sync in a set and report its size. With 60 rows in the two cursors, the present code reports 25 and 50 with a maximum of 60, and the new code reports the same two values even if the ids involved run into the thousands. Every written id is distinct, so the size of the set equals the number of rows copied.

MMS parts are the one thing I still delete wholesale. They are read again from the phone for every MMS row, and I do not want to rely on how MmsPart is keyed. If it had no primary key, updating a message in place would leave its old parts behind as orphans. Deleting them first gives the same set of parts as today. A managed MmsPart held elsewhere still becomes invalid, so the wording in the comments has to say that parts are read afresh.

Recipients and conversations already carry the id that their mapper gives them, so they need no lookup, only a different cleanup. Recipients are written first, still linked through contactFor, and then the ones missing from the recipient cursor are deleted. Conversations follow the same pattern. A conversation links to both recipients and a last message, so it has to come after both, and I split the work into three functions called in that order.

The conversations no longer need copyFromRealm, since nothing deletes them before the loop. The kept map can hold managed objects, and the app's own fields are read from the old row before insertOrUpdate overwrites it. That order is essential: a managed object reflects the row as it is now, so reading it after the write would just return the mapper's values. The existing block that copies archived, blocked, pinned and the rest already sits before the write, so it works as it stands.

The cleanup is the same for all three types, so I write it once, as a generic helper that takes the class, the ids to keep and a way to read the id. It filters the results into an ordinary list first and deletes afterwards, so it never deletes from results it is still iterating over. I call the static RealmObject.deleteFromRealm, which accepts any RealmModel, and so the helper needs no assumption about what the model classes extend. The highest message id is now needed in two places, so syncMessage and the full sync share one small function for it, and syncMessage still gives a new message the highest id plus one, or 1 in an empty store.

Some behaviour stays deliberately the same. A cursor that comes back null still counts as no rows, so its messages are removed, as happens today. Everything still runs in one transaction, so an exception leaves the old data in place. Contacts are still replaced by syncContacts beforehand. What does change for callers is that ids are no longer a gapless run from 1 in cursor order. If anything sorts by id, it should be checked, although sorting by date would be the more natural choice. For messages with equal dates, the order returned by a query could also differ from today.

The cost is modest. The full sync now reads the type, contentId and id of every stored message once before it starts, and walks each table once more for the cleanup. In exchange it skips a deep copy of all conversations. The per-row writes are the bulk of the work and stay one per row. The constructor and the public methods keep their signatures, so AppComponent and the factory, which only construct and hand out the class, are not affected.

A test should run a full sync twice over an unchanged store and check that every message keeps its id and that a managed Message and Conversation obtained before the second run are still valid. A second case should follow the example above: remove one SMS, add another, and expect ids 2, 3 and 4, with nothing left under id 1. Further cases should check that a starred message stays starred, that a pinned conversation with a draft keeps both, that a conversation missing from the cursor is gone, and that a second sync of 60 rows still reports 25 and 50.

@@ -1,7 +1,9 @@
 /*
  * Keeps Realm in step with the phone's SMS/MMS provider. syncMessages replaces the contacts and
- * then rebuilds every message, part, recipient and conversation in a single transaction, reporting
- * progress through syncProgress. syncMessage copies a single provider row and relinks its
+ * then reconciles every message, recipient and conversation with the provider in a single
+ * transaction: rows the phone still has are updated where they are, new ones are added, and rows
+ * it no longer has are removed. The parts of MMS messages are read afresh each time. Progress is
+ * reported through syncProgress. syncMessage copies a single provider row and relinks its
  * conversation. syncContacts and syncContact point recipients at the contact whose number matches
  * theirs, using the same comparison as the full sync.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.Sort
 import mapper.AttachmentMapper
 import mapper.ConversationMapper
@@ -31,9 +35,10 @@
 import phone.PhoneNumberUtils
 
 /**
- * Copies the phone's SMS/MMS store into Realm. A full sync rebuilds conversations, messages, parts
- * and recipients from the store, and keeps what only the app knows: each conversation's flags,
- * name and draft, and which messages are starred.
+ * Copies the phone's SMS/MMS store into Realm. A full sync updates the conversations, messages and
+ * recipients Realm already has, adds the new ones and removes those the store no longer has. It
+ * keeps what only the app knows: each conversation's flags, name and draft, which messages are
+ * starred, and the id each message has in Realm.
  */
 class SyncRepositoryImpl(
     private val conversationRepo: ConversationRepository,
@@ -51,45 +56,66 @@
     override val syncProgress: BehaviorSubject<SyncProgress> = BehaviorSubject.createDefault(SyncProgress.Idle)
 
     /**
-     * Synchronized so that two full rebuilds on this instance cannot overlap.
+     * Runs a full sync. A message the phone still has keeps its Realm id, so an id taken before the
+     * sync never leads to a different message after it.
+     *
+     * Synchronized so that two full syncs on this instance cannot overlap.
      */
     @Synchronized
     override fun syncMessages() {
         syncProgress.onNext(SyncProgress.Running(0, 0, true))
         // The address book first, so that the threads' recipients get their contacts
         syncContacts()
-        // The whole rebuild runs in one transaction. If it throws, the transaction is cancelled
-        // and the old data stays.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { copyMessages(it) }
+        // The whole reconciliation runs in one transaction. If it throws, the transaction is
+        // cancelled and the old data stays.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { reconcile(it) }
         }
         syncProgress.onNext(SyncProgress.Idle)
     }
 
-    private fun copyMessages(realm: Realm) {
-        // Old conversations are copied out of Realm before the deletes below, which would
-        // invalidate them. Stars are keyed by (type, contentId), because Realm ids are handed out
-        // afresh.
-        val kept = realm.copyFromRealm(realm.where(Conversation::class.java).findAll()).associateBy { it.id }
+    /**
+     * Brings Realm in line with the phone's store. Conversations go last, because they link to both
+     * messages and recipients.
+     */
+    private fun reconcile(realm: Realm) {
+        val newest = reconcileMessages(realm)
+        val recipients = reconcileRecipients(realm)
+        reconcileConversations(realm, recipients, newest)
+        // One SyncLog row is added for each completed full sync.
+        realm.insert(SyncLog())
+    }
+
+    /**
+     * Writes the phone's messages into Realm, removes the ones the phone no longer has, and returns
+     * the newest message of each thread.
+     */
+    private fun reconcileMessages(realm: Realm): Map<Long, Message> {
+        // The store identifies a message by (type, contentId), Realm by an id of its own. The map
+        // leads from the first to the second, so that a known message is written to its old row.
+        val knownIds = realm.where(Message::class.java).findAll()
+                .associate { (it.type to it.contentId) to it.id }
+                .toMutableMap()
+        // Stars are read before the loop below overwrites the rows that carry them.
         val starred = realm.where(Message::class.java).equalTo("bookmark", true).findAll().map { it.type to it.contentId }.toSet()
-        val contacts = realm.where(Contact::class.java).findAll()
-        realm.delete(Conversation::class.java)
-        realm.delete(Message::class.java)
+        // Parts are read again for every MMS message, so none of the old ones are needed.
         realm.delete(MmsPart::class.java)
-        realm.delete(Recipient::class.java)
 
         val sms = messageMapper.getSmsCursor()
         val mms = messageMapper.getMmsCursor()
         // The total row count is the denominator for the progress reports.
         val max = (sms?.count ?: 0) + (mms?.count ?: 0)
-        // Ids are renumbered from 1 in cursor order, with SMS rows first and then MMS rows.
-        var id = 0L
+        // Messages new to Realm are numbered on from the highest id in use, in cursor order, with
+        // SMS rows first and then MMS rows.
+        var lastId = highestMessageId(realm)
+        val written = HashSet<Long>()
         val newest = HashMap<Long, Message>()
         listOfNotNull(sms, mms).forEach { cursor ->
             cursor.use {
                 while (cursor.moveToNext()) {
                     val message = messageMapper.map(cursor).apply {
-                        this.id = ++id
+                        // A known id leaves the map once it is used, so no two rows can share it.
+                        this.id = knownIds.remove(type to contentId) ?: ++lastId
                         bookmark = (type to contentId) in starred
                         if (isMms()) parts = parts(contentId)
                     }
@@ -98,11 +124,24 @@
                     // replaces the earlier one.
                     if ((newest[message.threadId]?.date ?: Long.MIN_VALUE) <= message.date) newest[message.threadId] = stored
                     // Progress is reported every 25 messages, at 25, 50 and so on.
-                    if (id % 25 == 0L) syncProgress.onNext(SyncProgress.Running(max, id.toInt(), false))
-                }
-            }
-        }
-
+                    // The ids say nothing about how many rows are done, so the written ones are
+                    // counted.
+                    written.add(message.id)
+                    if (written.size % 25 == 0) syncProgress.onNext(SyncProgress.Running(max, written.size, false))
+                }
+            }
+        }
+
+        deleteAllExcept(realm, Message::class.java, written) { it.id }
+        return newest
+    }
+
+    /**
+     * Writes the phone's recipients into Realm, each linked to its contact, removes the ones the
+     * phone no longer has, and returns the stored recipients by id.
+     */
+    private fun reconcileRecipients(realm: Realm): Map<Long, Recipient> {
+        val contacts = realm.where(Contact::class.java).findAll()
         val recipients = HashMap<Long, Recipient>()
         recipientMapper.getRecipientCursor()?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -114,6 +153,23 @@
             }
         }
 
+        deleteAllExcept(realm, Recipient::class.java, recipients.keys) { it.id }
+        return recipients
+    }
+
+    /**
+     * Writes the phone's conversations into Realm, linked to the given recipients and newest
+     * messages, and removes the ones the phone no longer has.
+     */
+    private fun reconcileConversations(
+        realm: Realm,
+        recipients: Map<Long, Recipient>,
+        newest: Map<Long, Message>
+    ) {
+        // These are the managed rows themselves, so the app's fields have to be read from them
+        // before the row is overwritten.
+        val kept = realm.where(Conversation::class.java).findAll().associateBy { it.id }
+        val written = HashSet<Long>()
         conversationMapper.getConversationsCursor()?.use { cursor ->
             while (cursor.moveToNext()) {
                 val conversation = conversationMapper.map(cursor)
@@ -135,11 +191,27 @@
                 // A conversation with no messages gets a null lastMessage.
                 conversation.lastMessage = newest[conversation.id]
                 realm.insertOrUpdate(conversation)
-            }
-        }
-        // One SyncLog row is added for each completed full sync.
-        realm.insert(SyncLog())
-    }
+                written.add(conversation.id)
+            }
+        }
+        deleteAllExcept(realm, Conversation::class.java, written) { it.id }
+    }
+
+    /**
+     * Deletes every object of the given type whose id is not among the ids to keep.
+     */
+    private fun <T : RealmModel> deleteAllExcept(realm: Realm, type: Class<T>, keep: Set<Long>, idOf: (T) -> Long) {
+        // The filter has read all the results before the first object is deleted.
+        realm.where(type).findAll()
+                .filter { idOf(it) !in keep }
+                .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
+     * The highest message id in Realm, or 0 if it has no messages.
+     */
+    private fun highestMessageId(realm: Realm): Long =
+            realm.where(Message::class.java).max("id")?.toLong() ?: 0L
 
     private fun parts(messageId: Long): RealmList<MmsPart> = RealmList<MmsPart>().apply {
         partMapper.getPartsCursor(messageId)?.use { cursor -> while (cursor.moveToNext()) add(partMapper.map(cursor)) }
@@ -167,7 +239,7 @@
                 val existing = r.where(Message::class.java).equalTo("type", message.type).equalTo("contentId", message.contentId).findFirst()
                 // A message already in Realm keeps its id. Otherwise it takes the highest id plus
                 // one; with a highest id of 120 that is 121, and in an empty store it is 1.
-                message.id = existing?.id ?: ((r.where(Message::class.java).max("id")?.toLong() ?: 0L) + 1)
+                message.id = existing?.id ?: (highestMessageId(r) + 1)
                 message.bookmark = existing?.bookmark ?: false
                 stored = r.copyToRealmOrUpdate(message)
                 if (conversation != null) {
